On the message list, a single tap on an item's resend control sends that command to the device again straight away. A stray touch while scrolling is enough, and nothing gives the user a chance to back out. Before a command is resent, the screen should ask the user to confirm, in Chinese like its other texts. Agreeing should resend exactly as today, while declining or backing out should send nothing and leave the list as it is. Only one question may be open at a time, and none may outlive the screen. Opening a device's survey screen stays immediate.

Today onItemSendClick checks only that dataBean is not null. If it is not, the handler calls showLoading("") and then mPresenter.againSendCommand(dataBean.getCommandId()) in the same breath. The tap and the request are one step, so there is no moment at which the user can change their mind. The loading view goes up immediately too, so an accidental touch looks to the user like something they asked for.

That matters because the thing being repeated is a command for a piece of equipment, not a harmless reload. I can't tell from here what every command does, but repeating one by accident is probably unwelcome for at least some of them. A brief question costs a deliberate user one more tap and costs an accidental one nothing. The missing piece is a pause between the touch and the request, and the screen is the right owner for it, since it already receives the touch and starts the request.

I considered reusing InstructionsSuccDialog, which this screen already shows after a resend. It is built from a context, a style and one text, and it serves as an after-the-fact confirmation. I would have to check whether it could offer a choice at all, and bending it into a question would touch more than this screen. The platform AlertDialog gives a title, a message and two buttons with no new layout, so I prefer that. Putting the question inside the adapter would also work, but the adapter only reports taps through its listener and should stay that simple.

The null check stays where it is, in the click handler, and the handler then passes the bean to a private method, confirmResend. The two calls that do the resending move unchanged into the positive button's listener, in the same order. The comment about the loading view lasting until sendCommandSucc or showError moves with them, because it is still true there. It would be wrong to raise the loading view before the answer, since a cancelled question leads to neither callback and the loading view would have nothing to take it down.

Take a message whose command id is 17. Under the present lines, one tap shows the loading view and calls againSendCommand with 17. Under the new lines, the same tap shows only the question; pressing 确定 then shows the loading view and calls againSendCommand with 17, while pressing 取消 or the back key calls nothing. A null bean does nothing before and after.

Two quick taps could stack two questions, and answering both would send the command twice. I therefore keep the dialog in a field and return early while it is showing. A dismissed dialog reports that it is not showing, so the next tap builds a fresh one around the newly tapped message. The listener holds the bean itself rather than a list position, so if the list is refilled while the question is open, the answer still applies to the message that was tapped.

The other lifetime concern is the screen going away with the question still open, for instance on a rotation that recreates the activity. A dialog left attached to a destroyed activity leaks its window. onDestroy does nothing but call its parent at the moment, so I dismiss the dialog and clear the field there, before super.onDestroy(). Nothing changes for the code that injects this activity or binds its views, because the only additions are a private field and a private method.

A test should pin down that a tap alone never reaches againSendCommand, that agreeing reaches it exactly once with the tapped message's command id, and that declining or pressing back neither reaches it nor raises the loading view. It should also cover a second tap while the question is open, which must not produce another dialog, a new tap after declining, which must ask again, and destroying the activity with the question open, which must close it.

@@ -8,6 +8,8 @@
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	 */
 	private boolean isLoadingMore = false;
 	private InstructionsSuccDialog instructionsSuccDialog;
+	/**
+	 * The question asked before a command is resent. It is kept so that a second tap does not
+	 * stack another one, and so that onDestroy can close it.
+	 */
+	private AlertDialog resendConfirmDialog;
 	
 	@Override
 	protected void initInject() {
@@ -169,10 +176,7 @@
 				@Override
 				public void onItemSendClick(NotifyMessageBean.ListBean dataBean) {
 					if( dataBean != null ) {
-						// The loading view stays up until the presenter calls sendCommandSucc or
-						// showError, and both of those dismiss it.
-						showLoading("");
-						mPresenter.againSendCommand(dataBean.getCommandId());
+						confirmResend(dataBean);
 					}
 				}
 				
@@ -219,8 +223,37 @@
 		instructionsSuccDialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Asks the user before the command of the given message is sent again. Nothing is sent when the
+	 * question is declined or closed with the back key.
+	 */
+	private void confirmResend(final NotifyMessageBean.ListBean dataBean) {
+		if( resendConfirmDialog != null && resendConfirmDialog.isShowing() ) {
+			return;
+		}
+		resendConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("重发指令")
+			.setMessage("确定要重发该指令吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The loading view stays up until the presenter calls sendCommandSucc or
+					// showError, and both of those dismiss it.
+					showLoading("");
+					mPresenter.againSendCommand(dataBean.getCommandId());
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window with the destroyed activity.
+		if( resendConfirmDialog != null ) {
+			resendConfirmDialog.dismiss();
+			resendConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
